A baby record keeps its age only as the string the server sent, so once the record has been held for a while that value can be out of date. Every screen that wants to show how old the baby is right now would have to parse the birth date and work out the age itself. The record should offer the baby's current age in whole days and in whole months, worked out from the stored birth date for a given moment. It should also give a clear "unknown" answer when the birth date is missing, unreadable or in the future. The stored fields stay as they are.

Today the bean is a plain bag of twelve Strings. The class comment says so outright: no parsing happens here, and any numeric or date meaning is left to the caller. `birthDate` and `age` are both just Strings with a getter and a setter. `update` overwrites them along with the other ten fields. Nothing in the class connects the two values.

What I know of the rest of the program tells me `birthDate` holds seconds since the epoch. The add-baby screen feeds `getBirthDate()` straight into `TimeUtils.DateFromSeconds1`. `age`, on the other hand, is copied through `update` and into the local cache exactly as it arrived. It is a snapshot taken when the server answered. A baby's age moves by the day, so a record that sits in the local cache or is carried between screens can easily report an age that is a day, a week or a month stale. Any screen that wants the real current age has to parse `birthDate`, convert seconds to millis, decide what to do with an empty or malformed value, and do the calendar arithmetic itself. That is the gap. Age is this record's own business, and the birth date it needs is already stored here.

I want three read-only pieces. The first is `getBirthDateSeconds()`, which turns the stored string into a long, or -1 when it cannot. The second is `getAgeInDays(long nowMillis)`, for the count of full days elapsed. The third is `getAgeInMonths(long nowMillis)`, for completed calendar months, which is how baby ages are usually talked about. Both age methods return a public constant `UNKNOWN_AGE`, equal to -1, when no sensible answer exists. A typed constant lets callers compare against a name instead of a bare -1. None of the existing fields, getters or setters changes, and `toString` and `update` stay as they are. Everything that calls `getBirthDate()` or `getAge()` today keeps getting the same string.

I considered replacing `age` on the fly, so that `getAge()` would compute instead of returning the stored value. I reject that. `getAge()` is read by the local cache and passed into `update` by the statistics presenter, and those paths copy whatever the server said. Changing what the getter returns would silently change what gets cached. It could also change what gets sent back. The stored field must keep meaning "what we were told". The computed age is a separate, explicitly named question.

I also considered a `Date`-returning accessor or a formatted age string. Formatting belongs to the screens. They already have their own `TimeUtils` helpers and localized text. A `Date` accessor would still leave every caller to do the month arithmetic. Plain ints keep the bean free of presentation and are trivial to test.

The age methods take `nowMillis` as a parameter instead of reading the clock themselves. That keeps them deterministic. A test can pin an exact instant, and a screen can pass `System.currentTimeMillis()`. I deliberately do not add a no-argument convenience variant. It would be one more public method for little gain, and it would tie the results to the wall clock.

The parsing needs care, because the field is free text as far as this class knows. A null or blank `birthDate` gives -1. The string is trimmed first, so a stray space from the server does not make a valid value unreadable. Anything `Long.parseLong` rejects, such as "2018-01-01", is caught as a `NumberFormatException` and also gives -1. A negative number of seconds would mean a birth before 1970, which is not a real baby record here, so that is treated as -1 too. That keeps -1 usable as the single "no value" signal. For the millis conversion, a private helper refuses anything above `Long.MAX_VALUE / 1000`, so an absurd value cannot overflow into a wrong but plausible time.

The day count is `TimeUnit.MILLISECONDS.toDays` of the difference, which truncates. Twenty-three hours after birth is still day 0, which is what "full days" should mean. If the birth moment lies after `nowMillis`, the result is `UNKNOWN_AGE` rather than a negative count. That happens when the birth date was entered wrongly or the device clock is behind. A negative age would only be mis-rendered by a screen that forgot to check for it.

The month count uses `Calendar` in the default time zone, matching how the dates are shown to the user. It takes the difference in years times twelve plus the difference in month fields. It then subtracts one if the current day of month has not yet reached the birth day of month. Since the birth moment is known not to be after now, the result can never go below zero. If both moments fall in the same month of the same year, the current day is at least the birth day. Month-end births behave as "not yet a full month". A baby born on 31 January is 0 months on 28 February and 1 month on 1 March. That is the conservative reading I want. The `Calendar` work goes into a small private static `toCalendar` helper so both moments are built the same way.

An example with `birthDate` = "1514764800", the start of 1 January 2018 in UTC, and `nowMillis` = 1520000000000, which is 2 March 2018 in the afternoon UTC. Today the record can only hand back "1514764800" and whatever stale `age` string it holds. With the new helpers, `getBirthDateSeconds()` gives 1514764800. `getAgeInDays` gives 5235200 seconds divided down to 60 full days. In a UTC default zone, `getAgeInMonths` gives 2, because March minus January is 2 and day 2 is not before day 1. A second example: with `birthDate` = "" or "2018-01-01", today the getter returns that string unchanged, and it still does. The new helpers return -1 for the seconds and `UNKNOWN_AGE` for both ages, with no exception escaping.

The class comment currently promises that no parsing happens here. That becomes false, so I rewrite its opening. It now says the stored fields are never parsed or rewritten, and that the only interpretation lives in read-only helpers that read `birthDate` as seconds. It also says what they answer when the date is missing, unreadable or in the future. Next to the new age methods I note, in the file's own comment style, that `age` is a server snapshot and the computed value is the one to use for "now". The imports gain `java.util.Calendar` and `java.util.concurrent.TimeUnit`, both standard library.

Serialization deserves a thought. The class implements `Serializable` without an explicit version id, so adding public members changes the computed id. That matters only for serialized copies written by an older build and read by a newer one. The local cache copies the fields one by one into its own store rather than keeping the object as a blob, so the bean is probably only passed whole between screens within one running app. I still need to check that no code writes it to disk as a serialized object. I do not add a version id now, because picking one arbitrarily would not match the old computed value either.

Tests should pin these cases. Null, blank and non-numeric birth dates give -1 and `UNKNOWN_AGE`. A birth date one second after `nowMillis` gives `UNKNOWN_AGE`, and one exactly equal gives 0 days and 0 months. The 60-day, 2-month example above holds under a fixed UTC default. The 31 January boundary gives 0 months on 28 February and 1 on 1 March. A huge numeric string such as "99999999999999999" gives `UNKNOWN_AGE` rather than wrapping. `getAge()` and `getBirthDate()` still return their raw strings after `update`.

@@ -1,6 +1,9 @@
 /*
- * Holds one baby record entirely as Strings, including dates, age and ids, so no parsing happens
- * here and any numeric or date meaning is left to the caller. update overwrites all twelve fields
+ * Holds one baby record entirely as Strings, including dates, age and ids. The stored fields are
+ * never parsed or rewritten; the only interpretation lives in read-only helpers that read birthDate
+ * as seconds since the epoch and work out the baby's current age from it in full days or completed
+ * months, answering UNKNOWN_AGE when the date is missing, unreadable or later than the given moment.
+ * The age field itself stays the snapshot the server sent. update overwrites all twelve fields
  * in one call by routing each argument through its setter. toString prints the fields in the same
  * order as they are declared. The class implements Serializable, so the whole record can be passed
  * as one serialized object.
@@ -8,12 +11,19 @@
 package midelix.android.com.midelix.network.app.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 宝贝信息数据对象
  */
 
 public class BabyInfoBean implements Serializable {
+    /**
+     * 年龄无法计算时的返回值（出生日期为空、格式错误或晚于指定时间）
+     */
+    public static final int UNKNOWN_AGE = -1;
+
     private String babyId;
     private String babyName;
     private String babyImgId;
@@ -86,6 +96,25 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * 出生日期按秒（自1970年起）解析，为空、格式错误或为负数时返回 -1
+     */
+    public long getBirthDateSeconds() {
+        if (birthDate == null) {
+            return -1L;
+        }
+        String trimmed = birthDate.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1L : seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getAge() {
         return age;
     }
@@ -94,6 +123,37 @@
         this.age = age;
     }
 
+    /**
+     * 根据出生日期计算到 nowMillis 为止已满的天数，无法计算时返回 UNKNOWN_AGE
+     * age 字段是服务端下发时的快照，会随时间过期；需要当前年龄时应使用本方法
+     */
+    public int getAgeInDays(long nowMillis) {
+        long birthMillis = getBirthDateMillis();
+        if (birthMillis < 0 || birthMillis > nowMillis) {
+            return UNKNOWN_AGE;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(nowMillis - birthMillis);
+    }
+
+    /**
+     * 根据出生日期计算到 nowMillis 为止已满的月数（按默认时区的日历），无法计算时返回 UNKNOWN_AGE
+     * 当月日期未到出生日时不计满一个月，例如1月31日出生到2月28日为0个月
+     */
+    public int getAgeInMonths(long nowMillis) {
+        long birthMillis = getBirthDateMillis();
+        if (birthMillis < 0 || birthMillis > nowMillis) {
+            return UNKNOWN_AGE;
+        }
+        Calendar birth = toCalendar(birthMillis);
+        Calendar now = toCalendar(nowMillis);
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -148,6 +208,21 @@
 
     public void setSleepGroupName(String sleepGroupName) {
         this.sleepGroupName = sleepGroupName;
+    }
+
+    //出生日期换算为毫秒，无法换算或会溢出时返回 -1
+    private long getBirthDateMillis() {
+        long seconds = getBirthDateSeconds();
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return -1L;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     @Override
